Tidy up how the order goods adapter builds its rows. Today getView does everything itself: it looks up each of the five views, assigns them one by one onto the holder, and then fetches the same goods line from the list again for every value it shows. The full nested path of the goods bean is also spelled out wherever the type is used. This buries a simple job and makes adding or changing a row field error-prone. Rows must look exactly as they do now, recycling must still skip view lookups, and the constructor must keep accepting what callers pass.

The job of getView here is small: get a row, reuse it if possible, and show one goods line in it. The present body hides that. For a new row it creates an empty MyordersErJiListViewViewHolder and then reaches into it five times to assign fields, each time with a cast and a findViewById call wrapped over two lines. After the branch it reaches into the holder again for each of the five views to fill them, and each time it calls list.get(position) afresh to reach the same goods line.

The cause is that the holder is only a bag of mutable fields. It knows neither how its views are found nor how they are filled, so the adapter method has to do both on its behalf. A field on the row is therefore spread over three places: the declaration in the holder, the lookup in the inflation branch and the assignment further down. Forgetting the lookup compiles without complaint and only shows up as a null view when the row is filled.

I want the holder to own both halves. Its constructor takes the inflated row and finds the five views, and a bind method takes one goods line and writes it into them. With the lookups in a constructor the fields can be final, so a declared view that is never assigned becomes a compile error instead of a crash at display time. That guarantee is the main gain beyond the shorter getView, which shrinks to inflating or reusing a row, binding it and returning it.

A lighter option is to keep the holder as it is and just pull list.get(position) into a local variable. That removes the repeated fetch but leaves the ten holder accesses in getView and keeps the fields mutable, so the three-way spread stays. Another is a private fill method on the adapter that takes the holder and the goods line. That works too, but it would still prefix every view with the holder name, and the lookups would still sit somewhere else. Putting both steps next to the fields they concern reads best.

The other noise is the type. The field and the constructor parameter both spell out OrdersBean.DatasBean.RowsBean.ChildOrderListBean.OrderDetailListBean, and bind would need it a third time. Importing the nested class directly lets all three say OrderDetailListBean. This is the same type under a shorter name, so the constructor signature is unchanged for callers. The order list adapters and the refunds adapter all construct this one with a context and the result of getOrderDetailList(), and those calls keep compiling as they are.

Take a goods line with goodsNum 2 and price 19.9. Under the present lines the quantity text is built as "x" plus the number, giving x2, and the price as "¥" plus the price, giving ¥19.9. Under the new lines bind does the same concatenations on the goods line it receives, so the texts are again x2 and ¥19.9. The name and specifications are passed straight to setText in both cases. The only difference in the route is that the goods line is fetched from the list once per call instead of five times.

The image request needs the same care. It still loads UrlUtil.IMAGEPATH joined with getBreviaryImg(), still applies centerCrop and the shop_car_background placeholder, and still targets soeja_image. I break that chain over several lines, since it is a very long single line, but the calls and their order stay the same. It also still runs before the texts are set, and the comment about the image address moves with it, as does the one explaining the two prefixes.

Recycling deserves a check because that is the point of the holder. When convertView is null, the new holder is built from the freshly inflated row and stored with setTag, just as now. When a row comes back, the holder is read from the tag and no constructor runs, so there are no lookups. In both cases bind then overwrites the image and all four texts. If a row showing x2 is reused for a line with quantity 5, it reads x5, as it does today, with nothing left over from the earlier line.

One subtlety is the context used for loading the image. The holder is an inner class, so bind reads the context field of the adapter that created the holder, whereas getView today reads the field of the adapter it runs on. These are the same adapter as long as a row is recycled only by the adapter that built it. A ListView discards its recycled rows when a new adapter is set, so that holds here and I see no need to pass the context along.

A test worth having asks for a row with a null convertView and checks the quantity and price texts for the example above, along with the name and specifications. It then passes that same view back in for a second goods line, and checks that the same view object is returned with the same holder in its tag and with the second line's texts. That pins both the visible output and the reuse, which are the two things this restructuring must not disturb.

@@ -14,17 +14,16 @@
 
 import com.bumptech.glide.Glide;
 import com.jaltavik.jaltavik.R;
-import com.jaltavik.jaltavik.bean.OrdersBean;
+import com.jaltavik.jaltavik.bean.OrdersBean.DatasBean.RowsBean.ChildOrderListBean.OrderDetailListBean;
 import com.jaltavik.jaltavik.utils.UrlUtil;
 
 import java.util.List;
 
 public class MyordersErJiListViewAdapter extends BaseAdapter {
     Context context;
-    private List<OrdersBean.DatasBean.RowsBean.ChildOrderListBean.OrderDetailListBean> list;
+    private List<OrderDetailListBean> list;
 
-    public MyordersErJiListViewAdapter(Context context,
-                                       List<OrdersBean.DatasBean.RowsBean.ChildOrderListBean.OrderDetailListBean> list) {
+    public MyordersErJiListViewAdapter(Context context, List<OrderDetailListBean> list) {
         this.context = context;
         this.list = list;
     }
@@ -53,44 +52,48 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.myorderserjilistviewadapter, null);
 
-            viewHolder = new MyordersErJiListViewViewHolder();
-            viewHolder.soeja_image = (ImageView) convertView
-                    .findViewById(R.id.soeja_image);
-            viewHolder.soeja_goodsname = (TextView) convertView
-                    .findViewById(R.id.soeja_goodsname);
-            viewHolder.moejlva_goodsNum = (TextView) convertView
-                    .findViewById(R.id.moejlva_goodsNum);
-            viewHolder.soeja_goodsprice = (TextView) convertView
-                    .findViewById(R.id.soeja_goodsprice);
-            viewHolder.soeja_goodsspecifications = (TextView) convertView
-                    .findViewById(R.id.soeja_goodsspecifications);
+            viewHolder = new MyordersErJiListViewViewHolder(convertView);
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (MyordersErJiListViewViewHolder) convertView.getTag();
         }
 
-        // 图片地址
-        Glide.with(context).load(UrlUtil.IMAGEPATH + list.get(position).getBreviaryImg()).centerCrop().placeholder(R.mipmap.shop_car_background).into(viewHolder.soeja_image);
-        viewHolder.soeja_goodsname.setText(list.get(position).getGoodsName());
-        // Quantity gets an x prefix and price a ¥ prefix, so goodsNum 2 and price 19.9 show x2 and
-        // ¥19.9.
-        viewHolder.moejlva_goodsNum.setText("x" + list.get(position).getGoodsNum());
-        viewHolder.soeja_goodsprice.setText("¥" + list.get(position).getPrice());
-
-        viewHolder.soeja_goodsspecifications.setText(list.get(position).getSpecifications());
+        viewHolder.bind(list.get(position));
         return convertView;
     }
 
     /**
-     * Holds one row's views and lives in that row's tag.
+     * Finds and holds one row's views, fills them from a goods line, and lives in that row's tag.
      */
     class MyordersErJiListViewViewHolder {
-        ImageView soeja_image;
-        TextView soeja_goodsname;
-        TextView moejlva_goodsNum;
-        TextView soeja_goodsprice;
-        TextView soeja_goodsspecifications;
+        final ImageView soeja_image;
+        final TextView soeja_goodsname;
+        final TextView moejlva_goodsNum;
+        final TextView soeja_goodsprice;
+        final TextView soeja_goodsspecifications;
 
+        MyordersErJiListViewViewHolder(View row) {
+            soeja_image = (ImageView) row.findViewById(R.id.soeja_image);
+            soeja_goodsname = (TextView) row.findViewById(R.id.soeja_goodsname);
+            moejlva_goodsNum = (TextView) row.findViewById(R.id.moejlva_goodsNum);
+            soeja_goodsprice = (TextView) row.findViewById(R.id.soeja_goodsprice);
+            soeja_goodsspecifications = (TextView) row.findViewById(R.id.soeja_goodsspecifications);
+        }
+
+        void bind(OrderDetailListBean goods) {
+            // 图片地址
+            Glide.with(context)
+                    .load(UrlUtil.IMAGEPATH + goods.getBreviaryImg())
+                    .centerCrop()
+                    .placeholder(R.mipmap.shop_car_background)
+                    .into(soeja_image);
+            soeja_goodsname.setText(goods.getGoodsName());
+            // Quantity gets an x prefix and price a ¥ prefix, so goodsNum 2 and price 19.9 show x2
+            // and ¥19.9.
+            moejlva_goodsNum.setText("x" + goods.getGoodsNum());
+            soeja_goodsprice.setText("¥" + goods.getPrice());
+            soeja_goodsspecifications.setText(goods.getSpecifications());
+        }
     }
 }
